When a permission for a call has been refused for good, the grant button in the rationale dialog opens the app settings. The user can allow the camera or microphone there, but nothing happens on return: the call they asked for stays idle and they have to tap it again. Coming back with the permission granted should carry the same call on, video or phone, including the microphone step if that is still due. Coming back without granting it should do nothing, and a call must never open a second time on a later return to the list.

The call flow keeps its pending state in two fields, appointmentRecord and startCall, so that the asynchronous permission results can find the call they belong to. That works as long as the answer arrives through onRequestPermissionsResult. It stops working on the one route where the user leaves the app to grant the permission, because the settings screen delivers no permission result to the fragment.

The gap is in the dialog callbacks. In both the camera handler and the microphone handler, onNegativeClick checks permanentlyDenied, and when it is true it only calls PermissionUtils.openAppSettings. Nothing records that the fragment sent the user there. When the user returns, onResume registers the search receiver and does nothing about calls, although the record and the call type are still held in the fields.

Take a concrete video request with the camera refused and "don't ask again" chosen. The camera result arrives with permissions [CAMERA] and grantResults [PERMISSION_DENIED], and shouldShowRequestPermissionRationale returns false, so permanentlyDenied becomes true. The user presses the grant button, allows the camera in the settings and comes back. At present the list simply reappears. With the change, the resume finds the camera granted and calls startCallWithMicPermission(true), which opens the video call if the microphone is held and otherwise requests the microphone under code 544.

The fragment therefore needs to remember that it is waiting for a return from the settings, and for which permission. A plain Boolean would cover the first half only, and onResume would then have to guess whether the camera or the microphone was the obstacle. I prefer a nullable array, settingsPermissions, which holds the very array that was refused. Null means that no return is awaited, so one field answers both questions and the two can't contradict each other.

A simpler idea would be to look at appointmentRecord on every resume and continue whenever both permissions are held. That is wrong, because nothing in the launch code clears the record after a call opens. Closing the call screen resumes the fragment, and the same call would open again straight away. Resuming has to depend on an explicit mark that is set only when the settings are opened.

For the same reason the mark has to be short-lived. continueCallAfterSettings reads it and sets it to null before checking anything, so a single resume uses it up whatever the outcome. If the user returns without granting the permission, hasPermissions is false and nothing happens. I don't want to show the rationale again at that point: the user has just been to the settings and decided, and another dialog would be nagging. Tapping the call again still starts the normal sequence.

There is one leftover case. If the settings screen fails to open, or opens without pausing the fragment, the mark survives. The user could then get the permission some other way, tap the call and have it launch, and the resume after that call would consume the stale mark and open the call a second time. Clearing settingsPermissions in the granted branch of startCallWithMicPermission closes this, because every launch then passes through a point that drops the mark.

That only holds if every launch really goes through that branch. Today the microphone handler bypasses it on a grant: it tests startCall itself and calls joinStartCall or joinZoomMeeting directly. I route it through startCallWithMicPermission(startCall) instead, still guarded by appointmentRecord != null. The handler has just found the microphone held, so the function takes its granted branch and makes the same choice between the two join functions. The user sees the same screen as before, and the duplicated branch disappears.

The denial handling is duplicated as well. Both handlers run the same loop over permissions, compute the same two flags and build the same dialog, and they differ only in what "ask again" means. Setting the mark in both copies would mean two places that must stay in step. I would rather give the denial part one home, handleDeniedPermissions, which takes the refused array and an askAgain function. The camera step passes requestCameraPermission. The microphone step passes its existing guarded call, which reads the pending call through getAppointmentRecord and getStartCall when the button is clicked.

That sharing must not alter the present outcomes. With permissions [RECORD_AUDIO], grantResults [PERMISSION_DENIED] and a rationale still on offer, permanentlyDenied stays false today and the grant button requests the microphone again under 544. Under the new code the same input reaches askAgain, which does exactly that, and settingsPermissions stays null. An empty result, which Android can deliver when the request is interrupted, leaves shouldShowDialog false in both versions, so no dialog appears.

On the return itself, a single continuation serves both permissions. If the camera was the obstacle, startCallWithMicPermission is the step that follows a granted camera anyway. If the microphone was the obstacle, the camera check had already passed before the microphone was requested, and the function opens the call at once. If the microphone then turns out to be permanently refused too, its own denial sets the mark again with permissionMic, so a second trip to the settings is handled in the same way.

I place the continuation in onResume, after the receiver registration, because the fragment is resumed when the settings screen closes, whereas onRequestPermissionsResult never fires for it. The system permission prompt also pauses and resumes the fragment, but the mark is null during that cycle, so the extra call returns immediately. An ordinary resume returns immediately for the same reason. DashboardActivity creates the fragment with no arguments under the title "Upcoming", and that keeps working unchanged.

The mark lives only in memory, like the record and the call type next to it. If the system destroys the fragment while the user is in the settings, the pending call is lost and the user has to tap it again, as today. Saving it would mean putting AppointmentRecordModel into the instance state, and whether that class can be stored in a Bundle would have to be checked first. I leave that out, since the fields would all have to be restored together to be of any use.

A test should pin down four things. A camera refused for good and then granted in the settings continues to the microphone step with the original record and call type, and a microphone granted there opens StartCallActivity for video and ZoomCallActivity for phone. A return without the grant opens nothing and shows no dialog. A resume after the call has been launched does not launch it again. Finally, a refusal that still allows a rationale asks again from the dialog and leaves nothing for a later resume to pick up.

@@ -4,7 +4,8 @@
  * request stores the record with startCall true and a phone request stores it with false. Once
  * both permissions are held, true opens StartCallActivity and false opens ZoomCallActivity. A
  * denied permission leads to a rationale dialog whose grant button either asks again or opens the
- * app settings. A broadcast receiver, registered in onResume and unregistered in onPause, passes
+ * app settings; when the user comes back from there with the permission granted, the pending call
+ * goes on. A broadcast receiver, registered in onResume and unregistered in onPause, passes
  * search queries to the presenter after a one-second delay; many other view callbacks are empty.
  */
 package com.meltalin.link.view.dashboard.appointments
@@ -74,6 +75,12 @@
     private var appointmentRecord: AppointmentRecordModel? = null
     private var startCall: Boolean = false
 
+    /**
+     * The permissions the user was sent to the app settings to grant, or null when no return from
+     * the settings is awaited. The next onResume uses it to carry the pending call on.
+     */
+    private var settingsPermissions: Array<String>? = null
+
     override fun showAppointmentDetails(response: AppointmentRecordModel) {
 
     }
@@ -269,6 +276,20 @@
             return
         }
 
+        handleDeniedPermissions(permissions, grantResults, permissionCamera) { requestCameraPermission() }
+    }
+
+    /**
+     * Shared by the camera and the microphone step: shows the rationale dialog if a permission was
+     * refused. Its grant button runs askAgain, or, after a permanent denial, opens the app settings
+     * and remembers the wanted permissions so that onResume can continue the call.
+     */
+    private fun handleDeniedPermissions(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        wanted: Array<String>,
+        askAgain: () -> Unit
+    ) {
         var permanentlyDenied = false
         var shouldShowDialog = false
         // A permission counts as permanently denied when it was refused and the system no longer
@@ -291,9 +312,12 @@
                 // button's onPositiveClick does nothing, so the call is not started.
                 override fun onNegativeClick() {
                     if (!permanentlyDenied) {
-                        requestCameraPermission()
+                        askAgain()
                     } else {
-                        activity?.let { PermissionUtils.openAppSettings(it) }
+                        activity?.let {
+                            settingsPermissions = wanted
+                            PermissionUtils.openAppSettings(it)
+                        }
                     }
                 }
 
@@ -313,6 +337,8 @@
      */
     private fun startCallWithMicPermission(isVideoCall: Boolean) {
         if (activity?.let { PermissionUtils.hasPermissions(it, permissionMic) } == true) {
+            // The call opens now, so a later resume must not open it again.
+            settingsPermissions = null
             if (isVideoCall) {
                 appointmentRecord?.let { joinStartCall(it) }
             } else {
@@ -353,45 +379,20 @@
     }
 
     /**
-     * Mirrors the camera handler. On a grant it launches the call directly, because every path
-     * into the microphone request first passes the camera check.
+     * Mirrors the camera handler. On a grant startCallWithMicPermission finds the microphone held
+     * and opens the call screen; every path into the microphone request first passes the camera
+     * check.
      */
     private fun handleMicPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
         if (activity?.let { PermissionUtils.hasPermissions(it, permissionMic) } == true) {
-            if (startCall) {
-                if (appointmentRecord != null) joinStartCall(appointmentRecord!!)
-            } else {
-                if (appointmentRecord != null) joinZoomMeeting(appointmentRecord!!)
-            }
+            if (appointmentRecord != null) startCallWithMicPermission(startCall)
             return
         }
 
-        var permanentlyDenied = false
-        var shouldShowDialog = false
-        for ((i, per) in permissions.withIndex()) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                shouldShowDialog = true
-                if (!shouldShowRequestPermissionRationale(per)) {
-                    permanentlyDenied = true
-                }
-            }
-        }
-
-        if (shouldShowDialog) {
-            showPermissionRationaleDialog(object : DialogCallback {
-                override fun onPositiveClick() {}
-                override fun onNegativeClick() {
-                    if (!permanentlyDenied) {
-                        // Reads the pending call when the button is clicked.
-                        // startCallWithMicPermission still finds the microphone missing, so it
-                        // requests it again under 544.
-                        if (getAppointmentRecord() != null) startCallWithMicPermission(getStartCall())
-                    } else {
-                        activity?.let { PermissionUtils.openAppSettings(it) }
-                    }
-                }
-
-            })
+        handleDeniedPermissions(permissions, grantResults, permissionMic) {
+            // Reads the pending call when the button is clicked. startCallWithMicPermission still
+            // finds the microphone missing, so it requests it again under 544.
+            if (getAppointmentRecord() != null) startCallWithMicPermission(getStartCall())
         }
     }
 
@@ -418,6 +419,23 @@
         // search receiver.
         val filter = IntentFilter(packageName)
         context?.registerReceiver(searchReceiver, filter)
+
+        continueCallAfterSettings()
+    }
+
+    /**
+     * Carries the pending call on when the user returns from the app settings with the wanted
+     * permission granted. The microphone step follows a granted camera and opens the call at once
+     * if the microphone is held. Without the grant nothing happens.
+     */
+    private fun continueCallAfterSettings() {
+        val wanted = settingsPermissions ?: return
+        // One return is enough; later resumes must not pick the call up again.
+        settingsPermissions = null
+
+        if (appointmentRecord != null && activity?.let { PermissionUtils.hasPermissions(it, wanted) } == true) {
+            startCallWithMicPermission(startCall)
+        }
     }
 
     /**
